WordBlock converts between PLC words and its raw value in two directions, and each direction does the work its own way. The rule for when a block counts as 64 bits is written twice in different forms, once as a point count and once as a bit count. The word packing and unpacking loops sit inline in the conversion methods, and the unsigned output is split into two branches that give the same text.

The width rule should live in one place and the packing should be shared, so that both directions cannot drift apart. Every value read or written must stay exactly as it is today.

Today `fromWords` packs the incoming words into a `long` with an inline loop that runs from `getPoint() - 1` down to 0. It then computes `nbits = 16 * getPoint()` and switches on the format. The F case chooses double or float with `getPoint() >= 4`. The SI case checks `nbits >= 64` before sign-extending with `bits << (64 - nbits) >> (64 - nbits)`. The default case checks `nbits >= 64` again to choose between `Long.toUnsignedString(bits)` and `String.valueOf(bits)`. `toWords` tests `getPoint() >= 4` once more for F and ends with its own inline loop that splits the `long` back into words. So one fact, whether the block is 64 bits wide, is spelled three times in one method and once more in the other. The two packing loops mirror each other but are not tied together.

I want that fact stated once, as a small private predicate `isWide()` placed next to the getters. The two loops become a pair of private helpers, `joinWords` and `splitBits`, defined side by side at the end of the class so they are clearly inverses. Sign extension becomes a third helper, `signExtend`. With those in place, `fromWords` is just packing followed by formatting, and `toWords` is just parsing followed by splitting.

The default branch simplifies further. When the block is narrower than four words, the joined value is built from at most three 16-bit words, so it is below 2^48 and never negative. For a non-negative `long`, `Long.toUnsignedString` and `String.valueOf` give identical text. The default case can therefore always use `Long.toUnsignedString(bits)` with no width test at all.

For sign extension, `signExtend` shifts left and back right by `isWide() ? 0 : 64 - 16 * getPoint()`. A shift of 0 returns the bits unchanged, which is what the wide branch does today. The guard still matters: with a point of 5, `64 - 80` is -16, and Java masks a shift count to its low six bits, so an unguarded shift would move by 48 and corrupt the value. A point of 0 gives a shift of 64, which masks to 0. The bits are 0 anyway, so that case still produces "0", as it does now.

Two worked examples. For the TEMP block (point 1, SI, ratio 10) with word 0xFF38 (65336), the packed bits are 65336. The current code shifts by `64 - 16`, which is 48, and gets -200. The new `signExtend` shifts by the same 48 and also gets -200, so `getValue` still returns "-20". For an N block with point 2 and words {0, 0x8000}, the bits are 2147483648. The old `String.valueOf` and the new `Long.toUnsignedString` both give "2147483648". With point 4 and every word 0xffff, the bits are -1. Both versions print "18446744073709551615".

Packing behaviour past four words must not change. `joinWords` keeps the exact loop, so for a point of 5 the highest word is still shifted off the top. `splitBits` keeps `bits >>>= 16`, so the fifth word still comes out 0. `toWords` keeps its float masking with `& 0xffffffffL` and its `BigDecimal(...).longValue()` path, and only hands the resulting `long` to `splitBits`. No public signature changes. The in-memory connector probably keeps calling `copy`, `fromWords`, `getOrgValue` and `toWords` exactly as before.

I considered turning the helpers into static methods that take the point count as a parameter. Every caller would then pass `getPoint()` anyway, so instance methods read better and match the style of `getValue`.

A test should round-trip `toWords` into `fromWords` for each format at points 1, 2 and 4. It should pin the SI negative case at point 1 and the all-ones unsigned case at point 4. It should also check that a point-5 block writes 0 into its fifth word.

@@ -23,6 +23,9 @@
 	public String getOrgValue() { return orgValue; }
 	public void setOrgValue(String orgValue) { this.orgValue = orgValue; }
 
+	/** Whether the block spans 64 bits or more: then only the low 4 words count, and F is a double. */
+	private boolean isWide() { return getPoint() >= 4; }
+
 	/** The raw value divided by the ratio: raw 125 with ratio 10 gives "12.5". */
 	public String getValue() {
 		if (ratio <= 1) return orgValue;
@@ -31,18 +34,16 @@
 
 	/** The raw value from point words (each 0-65535), low word first. */
 	public void fromWords(int[] words) {
-		long bits = 0;
-		for (int i = getPoint() - 1; i >= 0; i--) bits = bits << 16 | (words[i] & 0xffff);
-		int nbits = 16 * getPoint();
+		long bits = joinWords(words);
 		switch (format) {
 			case F:
-				orgValue = getPoint() >= 4 ? String.valueOf(Double.longBitsToDouble(bits)) : String.valueOf(Float.intBitsToFloat((int) bits));
+				orgValue = isWide() ? String.valueOf(Double.longBitsToDouble(bits)) : String.valueOf(Float.intBitsToFloat((int) bits));
 				break;
 			case SI:
-				orgValue = String.valueOf(nbits >= 64 ? bits : bits << (64 - nbits) >> (64 - nbits));
+				orgValue = String.valueOf(signExtend(bits));
 				break;
 			default:
-				orgValue = nbits >= 64 ? Long.toUnsignedString(bits) : String.valueOf(bits);
+				orgValue = Long.toUnsignedString(bits);
 		}
 	}
 
@@ -50,14 +51,12 @@
 	public int[] toWords() {
 		long bits;
 		if (format == WordFormat.F) {
-			bits = getPoint() >= 4 ? Double.doubleToLongBits(Double.parseDouble(orgValue))
+			bits = isWide() ? Double.doubleToLongBits(Double.parseDouble(orgValue))
 					: Float.floatToIntBits(Float.parseFloat(orgValue)) & 0xffffffffL;
 		} else {
 			bits = new BigDecimal(orgValue).longValue();
 		}
-		int[] words = new int[getPoint()];
-		for (int i = 0; i < words.length; i++, bits >>>= 16) words[i] = (int) (bits & 0xffff);
-		return words;
+		return splitBits(bits);
 	}
 
 	public WordBlock copy() {
@@ -70,4 +69,24 @@
 	public String toString() {
 		return String.format("%s %s[%d:%d %s]=%s", getPlcId(), getName(), getAddress(), getPoint(), format, getValue());
 	}
+
+	/** Packs point words (each 0-65535), low word first, into bits; words past the fourth fall off the top. */
+	private long joinWords(int[] words) {
+		long bits = 0;
+		for (int i = getPoint() - 1; i >= 0; i--) bits = bits << 16 | (words[i] & 0xffff);
+		return bits;
+	}
+
+	/** Splits bits into point words, low word first; words past the fourth come out 0. */
+	private int[] splitBits(long bits) {
+		int[] words = new int[getPoint()];
+		for (int i = 0; i < words.length; i++, bits >>>= 16) words[i] = (int) (bits & 0xffff);
+		return words;
+	}
+
+	/** Sign-extends bits from the block's width; a wide block is left as it is. */
+	private long signExtend(long bits) {
+		int spare = isWide() ? 0 : 64 - 16 * getPoint();
+		return bits << spare >> spare;
+	}
 }
